A pull on the product or meal tab shows the refresh header until the screen says the refresh is over. If that word never comes, the header spins for as long as the tab exists.

Let a screen set an optional time limit for these pulls. When it runs out, that tab's header should close and the screen, if still there, should be told which tab gave up, so it can offer a retry. A pull that finishes in time must report nothing. Switching the limit off should also release pulls already waiting. Without a limit, everything behaves as today.

Today a pull on either tab reaches the refresh listener, which reads the tab index from the layout's tag and passes it to pageListener.onRefreshTab. From then on the adapter only waits. The one piece of code here that closes the pull header is refreshTab, which calls finishRefreshing on the page at that index. Nothing connects the two ends: if the work started by onRefreshTab is dropped or never answers, no code on this side notices, and the header keeps showing.

The closing calls come from outside. The fragment that owns this adapter calls startProductRefresh and startMealRefresh, whose names suggest a beginning although they end in refreshTab and so in finishRefreshing. I leave those names alone, because callers rely on them. What matters is that every path that ends a pull already runs through refreshTab, which makes it the natural place to settle any waiting limit.

I could ask each screen to run its own timer around onRefreshTab. That would force it to track two tabs, cancel at the right moments and call back into oddly named methods to close the header. The adapter already sees the start of a pull and its end, with the index in hand both times, so the limit belongs here. The screen then only chooses a duration and decides what to say when it runs out.

The limit has to be optional. I do not know how long a slow but healthy load may take, and a built-in figure would close headers that stay open today. So refreshTimeoutMillis starts at 0, and zero or less means no limit. With that default, scheduleRefreshTimeout returns before posting anything, onRefreshTab receives the same index as before, and refreshTab has no pending entry to drop.

For the report I prefer a separate RefreshTimeoutListener over another method on CloudPcPageListener. The fragment implements that interface itself, so a new abstract method there would stop it compiling. A small interface handed over together with the duration keeps the existing contract intact and makes the report optional too: a screen that only wants the header to close passes null and gets exactly that.

The two tabs can be pulled independently, so a single pending timer is not enough; a pull on the meal tab would overwrite the one for products. I keep one slot per tab in pendingTimeouts, indexed like the pages. The array has length 2, which fits the only indexes in use, 0 and 1. Starting a limit for a tab first cancels whatever that tab still has waiting, so a slot never loses track of a posted Runnable.

The tempting way to post the delay is postDelayed on the page itself. The trouble is cancelling: a view that has been detached from its window no longer reaches the handler it posted to, so removeCallbacks on it can miss a Runnable queued while it was attached. These pages sit in a pager and may well be detached while a load runs. A Handler of our own on the main looper has no such dependence, and both posting and removal go through the same object.

Order inside onRefresh matters. The screen may answer onRefreshTab immediately, for instance when it decides there is nothing to load, and close the header before that call returns. If the limit were started afterwards, that close would find nothing to cancel and the timer would later report a timeout for a pull that had already ended. Starting the limit first and calling the listener second removes that case, and a short comment there should keep someone from swapping the lines.

Take a limit of 15000 ms and a pull on the meal tab whose load never answers. Under the present lines the tag gives 1, onRefreshTab(1) is called, and the header stays until somebody calls startMealRefresh, which here is never. Under the new lines the same onRefreshTab(1) is made, and 15000 ms after the pull refreshTab(1) closes the header and the listener receives onRefreshTimeout(1). The product tab's slot is untouched throughout.

Now let the load answer after 4000 ms. The header closes at 4000 ms both before and after the change. The difference is that refreshTab now also removes the waiting Runnable, so nothing happens at 15000 ms. That removal is essential: if the user pulls again at 10000 ms, a leftover timer would close the second header only 5000 ms into its life. With it cancelled, the second pull has its own limit, due at 25000 ms.

When a limit does run out, I want the same closing path as a normal finish, so onRefreshTimedOut calls refreshTab rather than finishRefreshing directly. That empties the slot as well, before the listener is told, which means the listener is free to change the limit or switch it off from inside its callback. A load that answers after its limit simply calls the closing method again; if a new pull is running by then, its header closes early, which is also what an old answer does today.

The screen may have gone away while the limit was running. A listener that shows a message would then act on a fragment without an activity, which is an easy way to crash. So the report is made only while fragment.isAdded() is true; the header is closed either way. A screen that wants no leftover timers when it is torn down can set the limit to 0, because setRefreshTimeout then cancels both slots. Until that happens a pending Runnable keeps the adapter reachable, though never longer than the limit.

Changing the limit while a pull is running needs a defined meaning. A new positive duration applies from the next pull, since restarting a running timer would need its start time and gains little. The listener is read when the limit runs out, so a replaced listener gets the report even for a pull already under way. Both points go in the comment on setRefreshTimeout, since a caller could reasonably assume otherwise. The summary at the top of the file should mention the option as well.

Tests should pin down the default first: with no limit set, a pull calls onRefreshTab and the header stays open however far the main looper's clock moves. With a limit, I would check that an unanswered pull closes the header and reports its own index once, that a pull answered in time reports nothing later, and that an answer given inside onRefreshTab leaves nothing waiting. Pulls on both tabs should expire separately, setting 0 should silence both, and a removed fragment should get no report.

@@ -4,10 +4,13 @@
  * ProductAdapter. Both are built once in the constructor and kept in pages, so instantiateItem
  * only reattaches them. The meal tab is shown only while the local meal list is non-empty. Most
  * public calls forward to the product grid's adapter and do nothing while it is null, and
- * pull-to-refresh on either tab reports the tab index through onRefreshTab.
+ * pull-to-refresh on either tab reports the tab index through onRefreshTab. A pull lasts until the
+ * caller ends it, or until the optional limit from setRefreshTimeout runs out.
  */
 package com.lornelia.cloud.wiget.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
 
     }
 
+    /**
+     * Told when a pull-to-refresh was ended by the time limit instead of by the caller. Kept apart
+     * from CloudPcPageListener so that screens without a limit need not implement it.
+     */
+    public interface RefreshTimeoutListener {
+        void onRefreshTimeout(int position);
+    }
+
     private CloudPcPageListener pageListener;
     private Fragment fragment;
     /**
@@ -63,6 +74,21 @@
     private ProductAdapter mealAdapter;
 
     private ProductAdapter.OnProductClickListener productListener;
+
+    /**
+     * Runs the time limits. A handler of our own is used because a page that has been detached
+     * can no longer remove what was posted through it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting time limit of each tab by index, null while that tab has none.
+     */
+    private final Runnable[] pendingTimeouts = new Runnable[2];
+    /**
+     * Zero or less means that pulls have no time limit.
+     */
+    private long refreshTimeoutMillis = 0;
+    private RefreshTimeoutListener refreshTimeoutListener;
 
     /**
      * Both tabs are built here, so the fragment must already be attached: its activity and context
@@ -168,13 +194,64 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation of the tab at this index; indexes outside the page list
-     * are ignored.
+     * Limits how long a pull on either tab may keep its header showing. When the limit runs out
+     * the header is closed and the listener, which may be null, is told the tab index. A new limit
+     * applies from the next pull, while a new listener also hears about pulls already running.
+     * Zero or less switches the limit off and drops the ones still waiting.
+     */
+    public void setRefreshTimeout(long timeoutMillis, RefreshTimeoutListener listener) {
+        refreshTimeoutMillis = timeoutMillis;
+        refreshTimeoutListener = listener;
+        if (timeoutMillis <= 0) {
+            for (int i = 0; i < pendingTimeouts.length; i++) {
+                cancelRefreshTimeout(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation of the tab at this index and drops its waiting time
+     * limit; indexes outside the page list are ignored.
      */
     private void refreshTab(int position) {
         if (position < pages.size() && pages.get(position) != null) {
+            cancelRefreshTimeout(position);
             TwinklingRefreshLayout page = (TwinklingRefreshLayout) pages.get(position);
             page.finishRefreshing();
+        }
+    }
+
+    /**
+     * Starts the time limit for a pull on this tab, replacing one that is still waiting.
+     */
+    private void scheduleRefreshTimeout(final int position) {
+        cancelRefreshTimeout(position);
+        if (refreshTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTimedOut(position);
+            }
+        };
+        pendingTimeouts[position] = timeout;
+        timeoutHandler.postDelayed(timeout, refreshTimeoutMillis);
+    }
+
+    private void cancelRefreshTimeout(int position) {
+        Runnable timeout = pendingTimeouts[position];
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeouts[position] = null;
+        }
+    }
+
+    private void onRefreshTimedOut(int position) {
+        refreshTab(position);
+        // The screen may have gone away while the limit was running.
+        if (refreshTimeoutListener != null && fragment.isAdded()) {
+            refreshTimeoutListener.onRefreshTimeout(position);
         }
     }
 
@@ -218,7 +295,11 @@
             page.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    pageListener.onRefreshTab((int) refreshLayout.getTag());
+                    int tab = (int) refreshLayout.getTag();
+                    // The limit starts first, so that a listener ending the refresh at once also
+                    // cancels it.
+                    scheduleRefreshTimeout(tab);
+                    pageListener.onRefreshTab(tab);
                 }
             });
 
